The slider notification is ongoing, so once it is posted it stays on screen until the user taps dismiss, even when the offers in it have long ended. The code that schedules a slider should be able to pass an optional expiry, given as a wall-clock time in epoch milliseconds. The slider should disappear at that time by itself, paging through the slides must not prolong its life, and a slider whose expiry has already passed should not be shown at all. Calls that pass no expiry must keep behaving as they do today.

The slider branch of getNotification sets both custom views and then calls setOngoing(true). The comment above that call says that the user cannot swipe the slider away and that it closes through the dismiss action. Nothing there limits how long the notification lives. For time-limited offers this is awkward, because a slider posted in the morning for an offer that ends at noon is still there in the evening, and each slide still advertises the ended offer.

The job can also start late. scheduleSliderNotif builds a constraint that waits for a connected network, so a device that is offline for hours runs doWork hours after the push. At present doWork goes to the foreground, cancels the previous slider and carries on with the offers, with no question about whether they are still current. The expiry therefore has to be checked before posting as well as applied to the posted notification.

The platform already has the right tool for the second half. NotificationCompat.Builder.setTimeoutAfter takes a duration in milliseconds, and the system cancels the notification when that duration has elapsed since posting. The file already creates a NotificationChannel without any version check, so the timeout, which arrived in the same platform release, adds no new requirement. I prefer it to a second delayed WorkManager job that cancels the ID, because such a job would need its own name and its own replacement policy, and it could run late.

The catch is that the timeout is relative to each post, while the expiry is an absolute moment. The receiver re-posts the same builder on every next and back tap. If I set the duration only once, every tap would start the full duration again, and a user who keeps paging would keep the slider alive indefinitely. The remaining time has to be recomputed immediately before each post.

Concrete values show the difference. Suppose the expiry is 1700000600000 and the slider is posted at 1700000000000. Under the present lines there is no timeout, so the slider stays until it is dismissed. Under the new lines the builder gets a timeout of 600000, which is ten minutes. If the user taps next at 1700000540000, the re-posted builder gets 60000, so the slider still goes away at the same moment. With a duration that is set only once, that tap would have given it another ten minutes.

The boundary needs care, because a timeout of 0 means no timeout at all, and a negative value is no safer. The slider may pass the expiry check with a few milliseconds left, and the remaining time may be zero or less by the time the builder is filled in. An expired slider would then become a permanent one, which is the opposite of what is wanted. I clamp the remaining time to at least 1 millisecond whenever an expiry exists, and I pass 0 only when there is none.

The second example is an expiry that has already passed, say 1700000000000 with the clock at 1700000005000 when doWork runs. The present lines have no notion of this and go on to show the slider. With the change the remaining time is -5000, so isSliderExpired returns true and doWork returns Result.success() before any image is requested. I place that check after the cancel call, so a slider left by an earlier run is still removed, as it is today. Success is the right result, because a retry could never make the offer current again.

One check in doWork is not enough. According to the header comment, setDataAndShowNotif is called from the Glide callbacks once every load has settled, and on a slow connection that can be much later than the start of the job. I repeat the check as the first step of setDataAndShowNotif, so that no views are built and nothing is posted when the expiry passed during the downloads. The same check covers any other call into that function.

The receiver needs the check too. A next or back broadcast can be in flight when the system removes the slider, and notify under SLIDER_NOTIFICATION_ID would then bring the expired slider back. In that case I cancel the ID and return. The cancel does no harm if the slider is already gone, and it is useful if the system is slow to act on the timeout.

The back and next branches of onReceive are identical except for the function that computes i. Adding the expiry check and the timeout to both would duplicate the new rule next to code that is already duplicated. I move the shared part into showSlide, which takes the child index and does what both branches do now: it switches the two flippers, attaches the containers again, makes the builder silent and notifies under the same ID. The timeout is then refreshed in exactly one place on the paging path, and the dismiss branch is left alone.

The expiry itself goes into the companion next to sliderNotifData. I considered the WorkManager input data, but the offers already travel through the static field, and an expiry that survives without its offers would be of no use. Keeping the two together means that they are written together before the job is enqueued. It also means that a later schedule changes the expiry that a running worker reads, which the comment on sliderNotifData already states for the offers. Since the latest schedule replaces the earlier one anyway, I accept that.

For callers, the expiry is a third parameter of scheduleSliderNotif with a default of null. CustomPushMessageListener calls the function with the slider data and the application context, and that call still compiles and means a slider without expiry. Every schedule assigns the field, including with null, so an expiry from an earlier push cannot leak into a later one that has none. With null, isSliderExpired returns false and the timeout is 0, which is the builder's default, so such a slider still stays until it is dismissed.

I compute the remaining time from System.currentTimeMillis(), because an offer's end is a wall-clock moment that probably originates outside the device. If the user changes the clock, the timeout already handed to the system does not move, but the next paging tap recomputes it. The comments also need attention: the one about setOngoing claims that the slider closes through the dismiss action only, so it has to mention the expiry, and the header should say what an expiry does.

A test should pin down four things. A schedule without an expiry yields a slider whose timeout is 0, also after paging. A schedule with a future expiry yields a positive timeout that is no larger than the remaining time, and a later next or back tap yields a smaller one. An expiry in the past leads to a successful job with nothing posted under SLIDER_NOTIFICATION_ID. Finally, a next broadcast that arrives after the expiry cancels the slider and does not post it again.

@@ -6,6 +6,7 @@
  * doWork promotes the job to the foreground and starts Glide loads; their callbacks call
  * setDataAndShowNotif once every load has settled. A broadcast receiver then answers next, back
  * and dismiss taps by switching both layouts to another child and re-posting under the same ID.
+ * A slider scheduled with an expiry time is removed at that time and is never posted after it.
  */
 package com.welvavik.parkwheels.notificationTimer
 
@@ -96,6 +97,13 @@
         setForeground(foregroundInfo)
         // Removes a slider left by an earlier run before the new one is built.
         notificationManager.cancel(SLIDER_NOTIFICATION_ID)
+
+        // The job may have waited for a network until after the offers ended. Retrying cannot help,
+        // so the job ends successfully without downloading anything.
+        if (isSliderExpired()) {
+            Timber.d("SliderNotif, expired before the images were loaded")
+            return Result.success()
+        }
 
         // A null count means zero offers. The loop does not run, setDataAndShowNotif is never
         // reached, and only the foreground notification is shown.
@@ -183,9 +191,16 @@
 
     /**
      * Builds both container views, adds one child per offer to each flipper, wires every slide's
-     * PendingIntents, and then posts the slider under SLIDER_NOTIFICATION_ID.
+     * PendingIntents, and then posts the slider under SLIDER_NOTIFICATION_ID. Does nothing once the
+     * slider has expired.
      */
     fun setDataAndShowNotif(sliderNotifData: SliderNotifData, builder: NotificationCompat.Builder) {
+
+        // The expiry may have passed while the images were loading.
+        if (isSliderExpired()) {
+            Timber.d("SliderNotif, expired before it was posted")
+            return
+        }
 
         // Both containers use the same layout. Children are added in offer order, so a child's
         // position matches its offer index.
@@ -309,15 +324,40 @@
          */
         var sliderNotifData: SliderNotifData = SliderNotifData()
 
+        /**
+         * Wall-clock time in epoch milliseconds at which the slider ends, or null if it stays until
+         * it is dismissed. scheduleSliderNotif writes it together with sliderNotifData.
+         */
+        private var sliderExpiresAtMillis: Long? = null
+
+        /**
+         * Time left until the expiry, zero or negative once it has passed, or null without one.
+         */
+        private fun remainingSliderMillis(): Long? =
+            sliderExpiresAtMillis?.let { it - System.currentTimeMillis() }
+
+        /** A slider without an expiry never counts as expired. */
+        private fun isSliderExpired(): Boolean =
+            remainingSliderMillis()?.let { it <= 0L } ?: false
+
         /** The slider receiver currently registered on the application context, if any. */
         private var activeReceiver: BroadcastReceiver? = null
 
         /**
          * Stores the data, then enqueues a one-time job under TAG. The REPLACE policy swaps out
          * any pending or running job of the same name.
-         */
-        fun scheduleSliderNotif(data: SliderNotifData, appContext: Context) {
+         *
+         * expiresAtMillis is the wall-clock time in epoch milliseconds at which the slider is
+         * removed. After that time it is not shown at all. Null means no expiry.
+         */
+        fun scheduleSliderNotif(
+            data: SliderNotifData,
+            appContext: Context,
+            expiresAtMillis: Long? = null
+        ) {
             this.sliderNotifData = data
+            // Assigned even when null, so an expiry from an earlier push does not carry over.
+            this.sliderExpiresAtMillis = expiresAtMillis
 
             try {
                 // The job waits for a connected network, because it downloads images.
@@ -466,8 +506,47 @@
     }
 
     /**
+     * Gives the builder the time left until the expiry. The system counts a timeout from each post,
+     * so this must run before every post, or paging would prolong the slider.
+     */
+    private fun applySliderTimeout(builder: NotificationCompat.Builder) {
+        // Zero means no timeout, so an expiry reached just now is clamped to one millisecond.
+        builder.setTimeoutAfter(remainingSliderMillis()?.coerceAtLeast(1L) ?: 0L)
+    }
+
+    /**
+     * Switches both flippers to the given child and re-posts the slider, unless it has expired.
+     */
+    private fun showSlide(child: Int) {
+        // A tap can arrive just after the expiry, and posting then would bring the slider back.
+        if (isSliderExpired()) {
+            notificationManager.cancel(SLIDER_NOTIFICATION_ID)
+            return
+        }
+        remoteCollapsedView.setDisplayedChild(
+            R.id.notification_view_flipper, child
+        )
+        remoteExpandedView.setDisplayedChild(
+            R.id.notification_view_flipper, child
+        )
+        // The containers are attached again so the built notification carries the new
+        // displayed child.
+        builder.setCustomBigContentView(remoteExpandedView)
+        builder.setCustomContentView(remoteCollapsedView)
+        // Keeps the re-post from sounding or vibrating again.
+        builder.setSilent(true)
+        applySliderTimeout(builder)
+
+        // Posting under the existing ID replaces the slider in place instead of adding a
+        // second notification.
+        notificationManager.notify(
+            SLIDER_NOTIFICATION_ID, builder.build()
+        )
+    }
+
+    /**
      * Runs on each slider broadcast. It reads the sender's index and action, picks the
-     * neighbouring slide, and re-posts the same builder with both flippers switched to that child.
+     * neighbouring slide, and has showSlide switch to that child.
      */
     private val ListenerToNotificationEvent: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -476,45 +555,10 @@
             val noOfOffers = sliderNotifData.numberOfOffers ?: 0
             val action = intent.getStringExtra("action")
             if (action == "back") {
-                val i = getPrevCounterFromNotification(
-                    currentCounter, noOfOffers
-                )
-                remoteCollapsedView.setDisplayedChild(
-                    R.id.notification_view_flipper, i
-                )
-                remoteExpandedView.setDisplayedChild(
-                    R.id.notification_view_flipper, i
-                )
-                // The containers are attached again so the built notification carries the new
-                // displayed child.
-                builder.setCustomBigContentView(remoteExpandedView)
-                builder.setCustomContentView(remoteCollapsedView)
-                // Keeps the re-post from sounding or vibrating again.
-                builder.setSilent(true)
-
-                // Posting under the existing ID replaces the slider in place instead of adding a
-                // second notification.
-                notificationManager.notify(
-                    SLIDER_NOTIFICATION_ID, builder.build()
-                )
+                showSlide(getPrevCounterFromNotification(currentCounter, noOfOffers))
             }
             if (action == "next") {
-                val i = getNextCounterFromNotification(
-                    currentCounter, noOfOffers
-                )
-                remoteCollapsedView.setDisplayedChild(
-                    R.id.notification_view_flipper, i
-                )
-                remoteExpandedView.setDisplayedChild(
-                    R.id.notification_view_flipper, i
-                )
-                builder.setCustomBigContentView(remoteExpandedView)
-                builder.setCustomContentView(remoteCollapsedView)
-                builder.setSilent(true)
-
-                notificationManager.notify(
-                    SLIDER_NOTIFICATION_ID, builder.build()
-                )
+                showSlide(getNextCounterFromNotification(currentCounter, noOfOffers))
             }
             // The context is non-null-asserted here. The cancel removes the slider, even though it
             // is marked ongoing.
@@ -574,8 +618,9 @@
                         setCustomBigContentView(remoteExpandedView)
                         setCustomContentView(remoteCollapsedView)
                         // Ongoing keeps the user from swiping the slider away, so it closes
-                        // through the dismiss action.
+                        // through the dismiss action or when its expiry is reached.
                         setOngoing(true)
+                        applySliderTimeout(this)
                     }
                 }
 
